Every sample question that QuizTestHelper builds is tied to one fixed asset pack and one fixed background file. To preview or test the same questions against another pack, or a single question over another background, someone has to edit the helper or rebuild the question by hand.

Let callers choose the asset pack for the whole set of sample questions, and both the pack and the background file for any single question. Anyone who asks for nothing special, from Kotlin or from Java, must keep getting exactly the questions they get today.

Each of the five builders ends its constructor call with two string literals: the asset pack name, which is the same in all five, and a background file that differs per question, such as "q5_bg.jpg" or "q7_bg.jpg". None of the builders takes a parameter, and neither does testQuestionsForEachType. A caller therefore has no influence on where the sample assets come from.

That is awkward for a helper whose purpose is to supply sample questions. The asset pack is the part of a sample most likely to vary, for example when a new pack with the same file names is being tried out. Today the pack name would have to be changed in five separate calls, and it is easy to miss one. The result would be a set of questions that silently mixes two packs.

The smallest useful option is a pair of parameters on each builder, assetPackId and backgroundAssetName, both with defaults. I take the names from the QuizQuestionSwipeImage call, which already passes its last two arguments by exactly those names. The other four calls pass the pack and then the background positionally at the end, so the same order suits the new parameters.

The set function gets only assetPackId. One pack can sensibly apply to all five questions, but each question has its own background, so a single background value would put the same picture behind every type. A caller who needs a special background for one type can call that builder directly. Inside testQuestionsForEachType I pass the pack to each builder and let the background default stand.

The default pack name is then needed in six signatures, so I put it in one private constant in the companion object. The background defaults are used once each, and they read best as literals in the signature of the builder they belong to. A constant for each of those would only separate the value from its single use.

I considered calling copy on a finished question instead. That depends on the question types being data classes, which still has to be checked, and it would leave every caller to repeat the work for five different types. A mutable default in the companion object would be worse: one caller's choice would leak into the next call, while the builders currently keep no state and can be used in any order.

Compatibility matters most here. A Kotlin call such as testBinaryQuestion() still compiles, because both parameters have defaults. From Java, Kotlin defaults do not exist, and a plain signature with two parameters would take the version without arguments away. I therefore mark all six functions with @JvmOverloads, which keeps that version available and also generates the shorter forms. The generated QuizTestHelper_Factory only calls new QuizTestHelper(), and the constructor is not touched.

As an example, testBinaryQuestion() passes "zz_dc_origin_assets" and "q5_bg.jpg" to QuizQuestionBinary today, and it passes the same two values afterwards through the defaults. Today testBinaryQuestion("preview_pack", "plain.jpg") does not compile. Under the new lines it hands "preview_pack" and "plain.jpg" to the constructor, while the other image names, such as "q5a_main.webp", stay as they are. Likewise, testQuestionsForEachType("preview_pack") gives five questions that all name "preview_pack", with "q5_bg.jpg", "q7_bg.jpg", "q3_bg.jpg", "q2_bg.jpg" and "q4_bg.jpg" as their backgrounds.

The remaining file names are deliberately not configurable. They belong to the individual answers and layers, and opening them up would turn the builders into thin copies of the constructors. The consequence is that a different pack probably has to contain files with the same names, or the images will not be found. The helper cannot check that, so the comment on each builder says which names stay fixed. I also keep both parameters as non-null String, since the current calls only ever pass real names there.

The argument order needs care in the positional calls. Swapping the pack and the background would still compile, because both are strings, so I keep the pack first and the background last everywhere. In the QuizQuestionStackSwipe call, swipeSoundAssetName stays named in its own position with positional arguments after it, so the existing comment about that still holds. The comments that call the telescoping and text swipe arguments positional stay true as well.

I notice that the stack swipe and text swipe questions both pass 4 as their first argument. That may be an oversight, but changing it would alter what callers get today, and it has nothing to do with asset selection, so I leave it alone. The header comment does have to change, because it says that every question names the same asset pack, and that becomes true only by default.

A test should pin down two things. Without arguments, each builder should still yield its present pack and background, and the set should keep its order of binary, stack swipe, swipe image, telescoping and text swipe. With arguments, each of the five builders should report exactly the pack and background it was given, which would catch a swapped pair, and the set should report the given pack on all five questions. These checks presumably read the values back through properties on the question types, and whether those are public still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds hard-coded sample quiz questions, one for each of the five question types, each with its
  * answers and image asset names. Every answer carries an AnswerWeightMultiverse of eight integers.
- * Every question passes 9 as its second argument and names the same asset pack and a background
- * file. The builders sit in a companion object and keep no state, so each call constructs new
- * objects and callers can use them in any order.
+ * Every question passes 9 as its second argument and names an asset pack and a background file. By
+ * default all questions share one asset pack and each has its own background. Callers can pass
+ * another pack or background instead. The builders sit in a companion object and keep no state, so
+ * each call constructs new objects and callers can use them in any order.
  */
 package com.talbera.universe.ui.quiz
 
@@ -29,23 +30,50 @@
  */
 class QuizTestHelper @Inject constructor() {
     companion object {
+        // Asset pack that the sample questions name when the caller does not pass another one.
+        private const val DEFAULT_ASSET_PACK_ID = "zz_dc_origin_assets"
+
         /**
-         * One test question of each question type.
+         * One test question of each question type. All of them name [assetPackId], and each one
+         * keeps its own default background.
          */
-        fun testQuestionsForEachType(): List<QuizQuestion> {
+        @JvmOverloads
+        fun testQuestionsForEachType(assetPackId: String = DEFAULT_ASSET_PACK_ID): List<QuizQuestion> {
             // Order is binary, stack swipe, swipe image, telescoping, then text swipe. Each call
             // builds a new list of new questions.
-            return listOf(testBinaryQuestion(), testStackSwipeQuestion(), testSwipeImageQuestion(), testTelescopingQuestion(), testTextSwipeQuestion())
+            return listOf(
+                testBinaryQuestion(assetPackId),
+                testStackSwipeQuestion(assetPackId),
+                testSwipeImageQuestion(assetPackId),
+                testTelescopingQuestion(assetPackId),
+                testTextSwipeQuestion(assetPackId)
+            )
         }
 
-        fun testBinaryQuestion(): QuizQuestionBinary {
+        /**
+         * Sample binary question that names [assetPackId] and [backgroundAssetName]. The main,
+         * frame, bottom and top file names stay fixed.
+         */
+        @JvmOverloads
+        fun testBinaryQuestion(
+            assetPackId: String = DEFAULT_ASSET_PACK_ID,
+            backgroundAssetName: String = "q5_bg.jpg"
+        ): QuizQuestionBinary {
             // Each of the two answers puts 20 into a single slot of the weight vector: the first
             // slot for the first answer and the fifth slot for the second.
             return QuizQuestionBinary(1, 9, R.string.quiz_multiverse_q5, QuizAnswerBinary(R.string.quiz_multiverse_q5_a1, AnswerWeightMultiverse(20, 0, 0, 0, 0, 0, 0, 0)),
-            QuizAnswerBinary(R.string.quiz_multiverse_q5_a2, AnswerWeightMultiverse(0, 0, 0, 0, 20, 0, 0, 0)),"", "q5a_main.webp", "q5a_frame.webp", "q5a_bottom.webp",  "q5a_top.webp", "zz_dc_origin_assets", "q5_bg.jpg")
+            QuizAnswerBinary(R.string.quiz_multiverse_q5_a2, AnswerWeightMultiverse(0, 0, 0, 0, 20, 0, 0, 0)),"", "q5a_main.webp", "q5a_frame.webp", "q5a_bottom.webp",  "q5a_top.webp", assetPackId, backgroundAssetName)
         }
 
-        fun testStackSwipeQuestion(): QuizQuestionStackSwipe {
+        /**
+         * Sample stack swipe question that names [assetPackId] and [backgroundAssetName]. The
+         * shared layer and the answer layer file names stay fixed.
+         */
+        @JvmOverloads
+        fun testStackSwipeQuestion(
+            assetPackId: String = DEFAULT_ASSET_PACK_ID,
+            backgroundAssetName: String = "q7_bg.jpg"
+        ): QuizQuestionStackSwipe {
             // Seven answers, each with three layer files and an empty list. Each answer puts 10 in
             // exactly one slot, in the order 7, 4, 5, 1, 8, 3, 2. So every slot except the sixth
             // gets weight from exactly one answer.
@@ -62,10 +90,18 @@
             // swipeSoundAssetName is named while the arguments after it stay positional. Kotlin
             // accepts this only while it sits in its own parameter position, so reordering the
             // parameters breaks this call.
-            return QuizQuestionStackSwipe(4, 9, R.string.quiz_multiverse_q7, "", "q7_shared_layer.webp", R.color.black, answers, true, swipeSoundAssetName = null, false, "zz_dc_origin_assets", "q7_bg.jpg")
+            return QuizQuestionStackSwipe(4, 9, R.string.quiz_multiverse_q7, "", "q7_shared_layer.webp", R.color.black, answers, true, swipeSoundAssetName = null, false, assetPackId, backgroundAssetName)
         }
 
-        fun testSwipeImageQuestion(): QuizQuestionSwipeImage {
+        /**
+         * Sample swipe image question that names [assetPackId] and [backgroundAssetName]. The
+         * layer and answer image file names stay fixed.
+         */
+        @JvmOverloads
+        fun testSwipeImageQuestion(
+            assetPackId: String = DEFAULT_ASSET_PACK_ID,
+            backgroundAssetName: String = "q3_bg.jpg"
+        ): QuizQuestionSwipeImage {
             // Four answers, each with a single image. Answers one to four put 10 into weight slots
             // one to four, in that order.
             val nestedQuestionImages = listOf(
@@ -76,10 +112,18 @@
             )
 
             // All the trailing arguments are named and do not depend on parameter order.
-            return QuizQuestionSwipeImage(2, 9, R.string.quiz_multiverse_q3, "", listOf("", "", "q3_layer1.webp", "q3_layer2.webp", "q3_layer3.webp"), nestedQuestionImages, backgroundColorResId = null, viewPagerLayerIndex = 0, assetPackId = "zz_dc_origin_assets", backgroundAssetName = "q3_bg.jpg")
+            return QuizQuestionSwipeImage(2, 9, R.string.quiz_multiverse_q3, "", listOf("", "", "q3_layer1.webp", "q3_layer2.webp", "q3_layer3.webp"), nestedQuestionImages, backgroundColorResId = null, viewPagerLayerIndex = 0, assetPackId = assetPackId, backgroundAssetName = backgroundAssetName)
         }
 
-        fun testTelescopingQuestion(): QuizQuestionTelescoping {
+        /**
+         * Sample telescoping question that names [assetPackId] and [backgroundAssetName]. The
+         * answer layer file names stay fixed.
+         */
+        @JvmOverloads
+        fun testTelescopingQuestion(
+            assetPackId: String = DEFAULT_ASSET_PACK_ID,
+            backgroundAssetName: String = "q2_bg.jpg"
+        ): QuizQuestionTelescoping {
             // Each answer has five layer files. The answers weigh unevenly: the first gives 20 to
             // slot one and 10 to slot six (30 in total), the second gives 20 to slot eight, the
             // third gives 10 to slot two, and the fourth gives 10 each to slots three and five.
@@ -92,10 +136,18 @@
 
             // All arguments here are positional, so this call depends on the constructor's
             // parameter order.
-            return QuizQuestionTelescoping(3, 9, R.string.quiz_multiverse_q2, R.color.black, answers, "", "zz_dc_origin_assets", "q2_bg.jpg")
+            return QuizQuestionTelescoping(3, 9, R.string.quiz_multiverse_q2, R.color.black, answers, "", assetPackId, backgroundAssetName)
         }
 
-        fun testTextSwipeQuestion(): QuizQuestionTextSwipe {
+        /**
+         * Sample text swipe question that names [assetPackId] and [backgroundAssetName]. The
+         * thumbnail and answer image file names stay fixed.
+         */
+        @JvmOverloads
+        fun testTextSwipeQuestion(
+            assetPackId: String = DEFAULT_ASSET_PACK_ID,
+            backgroundAssetName: String = "q4_bg.jpg"
+        ): QuizQuestionTextSwipe {
             // Three thumbnail files are passed to the question as a separate list, apart from the
             // per-answer images.
             val topThumbnails = listOf(
@@ -113,7 +165,7 @@
             )
             // All arguments are positional, so the answers list must stay after the thumbnails and
             // before the color resource.
-            return QuizQuestionTextSwipe(4, 9, R.string.quiz_multiverse_q4, topThumbnails, answers, R.color.black, "", "zz_dc_origin_assets", "q4_bg.jpg")
+            return QuizQuestionTextSwipe(4, 9, R.string.quiz_multiverse_q4, topThumbnails, answers, R.color.black, "", assetPackId, backgroundAssetName)
         }
     }
 }
